The theme is fixed to whatever the first string element in the themes plist names, even though the plist can list several themes and each has its own colour CSV and image folders. There is no way for the app to offer a choice, remember it across launches, or switch at runtime. Extraction is keyed only on the version code, so another theme's images would never be copied for the same install. Add the ability to list the themes the plist declares, select one, persist the choice, and load that theme's colours and images immediately.

Today the constructor sets mThemeId from getThemeIdFromSetting, which walks themes/themes.plist with an XmlPullParser and returns the text of the first string element it meets. Every later string element is ignored. Because that id names both the colour CSV and the image folder prefix, the whole look of the app is decided by the order of entries in an asset file. Nothing outside the class can influence it.

Even if I only made mThemeId settable, extractAssets would defeat it. Its only gate is the stored version code: when pref.getInt(VERSION_CODE_PREF_KEY, 0) equals the running version code, it returns true without copying. Suppose the stored code is 12, the running code is 12, the images in the private directory came from "blue", and the id is now "dark". Today's check skips extraction, so loadColorFile reads dark.csv while the bitmaps still come from blue's folder. The extraction record has to say which theme it belongs to, not just which install.

The first piece is therefore a way to read every theme id, not only the first. I turn the parsing loop into readThemeIdsFromSetting and keep its structure exactly as it is. The one change is that it adds each text to a list instead of returning on the first one. It keeps the same quirk: after a string START_TAG, the next event is taken, and if that is not TEXT the loop breaks out and advances again, so the non-text event is never examined. The first entry of the new list is therefore exactly what the old method returned. If the parser fails, the ids found so far stay in the list. The old method would already have returned the first of them before reaching the failure, so the fallback result does not change. The stream is still not closed, as before. That is outside this task.

getThemeIdFromSetting then becomes a resolver. It reads SELECTED_THEME_PREF_KEY from the preference file that already holds the version code. If that saved id is still one of the listed ids, it is used. Otherwise the first listed id is used, or null when the list is empty. The membership check matters because a later release may drop a theme from the plist. Without it, a stored "dark" would name a CSV that no longer exists, loadColorFile would fail, and initTheme would return false on every launch with no way back. With the check the app falls back to the plist default. An install that never chose anything has no saved value, so it resolves to the first string element exactly as today. MainActivity's plain new ThemeManager(this) followed by initTheme therefore behaves the same.

For extraction I add a second preference, EXTRACTED_THEME_PREF_KEY, written next to the version code only after every file has been copied. The skip condition now requires both a matching version code and mThemeId equal to the stored theme id. In the example above, code 12 with stored theme "blue" and current "dark" no longer skips. The private directory is deleted, the dark folder for the current density bucket is copied, and both values are committed.

Installs that extracted before this change have no stored theme id, so they copy once more on their first launch with the new code. They would do that anyway, since the new build brings a new version code. The existing key and its int format stay untouched, and the new keys are only added. A null mThemeId cannot reach this comparison in practice, because initTheme runs loadColorFile first, and with a null id that opens "null.csv", fails and returns false before extractAssets runs.

The public entry point is selectTheme(String). It rejects null or any id the plist does not list and returns false, so callers cannot persist a typo. Otherwise it commits the choice. If the id is already current, it returns true without reloading, because nothing would change. The caller still runs initTheme at start-up as today. For a real switch, it sets mThemeId, clears mColor, replaces both caches and returns initTheme().

Clearing mColor is necessary because loadColorFile only puts keys. A key present in the old CSV but missing from the new one would otherwise keep the old colour instead of falling back to mUnknownColor.

I replace the caches with fresh ImageCache and DrawableCache instances rather than recycling their contents. Views may still be drawing the old bitmaps, and getPopoverBg and the arrow getters hand out shared ShapeDrawables whose paint colour was fixed when they were built. Keeping those would leave popovers in the old theme's colour. The sizes stay the ones the field initialisers use, 1024 * 1024 * 5 and 1024 * 512. To keep them from drifting apart, I move them into constants that both the fields and selectTheme use.

I considered reading the choice directly inside the constructor without a public selector, or letting callers pass an id into initTheme. The first still gives the app no way to change the theme. The second would force every call site to know about themes and would change a signature MainActivity already uses. A separate selector keeps initTheme and every existing caller as they are.

For the UI side I also add getAvailableThemeIds, which returns the plist ids as a String array in document order. A settings screen can offer exactly the values selectTheme accepts.

Since selectTheme runs initTheme, it inherits its constraints. The context must be the MainActivity that holds the splash progress views, because extractAssets casts to it and updates the bar. The copying should also run off the UI thread, since the progress updates are posted through runOnUiThread. I state this in the javadoc instead of inventing a second extraction path. Dropping the image cache also drops bitmaps callers stored with putBitmapToCache. The hue picker reads such a bitmap through getBitmapFromCache and probably regenerates it on a miss, but that is worth checking.

The top-of-file comment has to change with this. It currently says extraction happens once per installed version code and that the id comes from the first string element, read in the constructor. Both statements become incomplete, so I reword them.

Tests should pin down several points. With no saved preference, the resolved id equals the first plist string. A saved id that the plist lists wins. A saved id the plist no longer lists falls back to the first entry. selectTheme with an unknown id returns false and leaves the preference unchanged. After selectTheme to another theme, a key missing from the new CSV returns mUnknownColor. Extraction must run when only the theme id differs and be skipped when both version code and theme id match. A failed copy must leave the stored theme id unchanged, because the early return happens before any preference is written.

@@ -1,9 +1,10 @@
 /*
  * Loads a visual theme from the app's assets and hands out colours, images, fonts and styled
  * backgrounds to views. initTheme must run first: it reads the theme's colour CSV into a
- * key-to-colour map and then, once per installed version code, copies the density-matching image
- * folder from assets into a private directory, halving PNGs on low-density screens. The theme id
- * that names both sources is read from the first string element of a plist in the constructor.
+ * key-to-colour map and then, once per installed version code and theme, copies the
+ * density-matching image folder from assets into a private directory, halving PNGs on low-density
+ * screens. The theme id that names both sources is chosen in the constructor: the one saved by
+ * selectTheme while the plist still lists it, otherwise the first string element of the plist.
  * Image lookups go from an in-memory bitmap cache to the private files to a bundled fallback
  * drawable, and the format and setup methods combine looked-up colours with shape and state-list
  * drawables to style buttons, labels and popovers.
@@ -47,8 +48,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +91,18 @@
 	 */
 	private static final String VERSION_CODE_PREF_KEY = "version_code_pref_key";
 	private static final String VERSION_CODE_PREF_FILE = "version_code_pref_file";
+	/**
+	 * Theme id chosen through selectTheme; when it is absent or no longer listed in the plist the
+	 * first listed theme is used.
+	 */
+	private static final String SELECTED_THEME_PREF_KEY = "selected_theme_pref_key";
+	/**
+	 * Theme id whose images were last extracted completely; together with the version code it
+	 * decides whether extractAssets has to copy again.
+	 */
+	private static final String EXTRACTED_THEME_PREF_KEY = "extracted_theme_pref_key";
+	private static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 5;
+	private static final int DRAWABLE_CACHE_SIZE = 1024 * 512;
 
 	/** 色リスト(スタイルガイドのカラーを取得するため) */
 	private Map<String, Integer> mColor = new HashMap<String, Integer>();
@@ -99,10 +114,10 @@
 	private File mThemeInternalDir = null;
 
 	/** 画像データ用キャッシュ */
-	private ImageCache mImageCache = new ImageCache(1024 * 1024 * 5);
+	private ImageCache mImageCache = new ImageCache(IMAGE_CACHE_SIZE);
 	
 	/** Drawable用キャッシュ */
-	private DrawableCache mDrawableCache = new DrawableCache(1024 * 512);
+	private DrawableCache mDrawableCache = new DrawableCache(DRAWABLE_CACHE_SIZE);
 	
 	/** ImageOptions */
 	private BitmapFactory.Options mBitmapOptions;	
@@ -345,9 +360,11 @@
 		// A missing entry reads as 0, so the first run extracts as long as the version code itself
 		// is not 0.
 		int storedVersionCode = pref.getInt(VERSION_CODE_PREF_KEY, 0);
-		// A matching code means this version's files were extracted before, so copying is skipped;
-		// the density options set above still apply to later decoding.
-		if (storedVersionCode == currentVersionCode)
+		String storedThemeId = pref.getString(EXTRACTED_THEME_PREF_KEY, null);
+		// A matching code and theme id mean this version's files for the current theme were
+		// extracted before, so copying is skipped; the density options set above still apply to
+		// later decoding. Extractions recorded without a theme id never match and copy once more.
+		if (storedVersionCode == currentVersionCode && mThemeId != null && mThemeId.equals(storedThemeId))
 		{
 			Log.w(TAG, "VersionCode was updated, so need to update theme resource again");
 			return true;
@@ -427,6 +444,7 @@
 		// バージョンコードの書き込み
 		SharedPreferences.Editor editPref = pref.edit();
 		editPref.putInt(VERSION_CODE_PREF_KEY, currentVersionCode);
+		editPref.putString(EXTRACTED_THEME_PREF_KEY, mThemeId);
 		editPref.commit();
 		return true;
 	}
@@ -460,12 +478,30 @@
 	 */
 	private String getThemeIdFromSetting()
 	{
+		// The id saved by selectTheme wins while the plist still lists it; otherwise the first
+		// listed id is used, or null when the plist has no readable string element.
+		List<String> themeIds = readThemeIdsFromSetting();
+		String selected = mContext.getSharedPreferences(VERSION_CODE_PREF_FILE, Context.MODE_PRIVATE).getString(SELECTED_THEME_PREF_KEY, null);
+		if (selected != null && themeIds.contains(selected))
+		{
+			return selected;
+		}
+		return themeIds.isEmpty() ? null : themeIds.get(0);
+	}
+
+	/**
+	 * テーマ一覧の読み込み
+	 * @return
+	 */
+	private List<String> readThemeIdsFromSetting()
+	{
+		List<String> themeIds = new ArrayList<String>();
 		InputStream in = null;
 		String path = THEME_DIR_NAME + '/' + "themes.plist";
 
-		// Returns the text of the first string element in themes/themes.plist, or null when there
-		// is none or reading fails. If a string element is not directly followed by text, the loop
-		// advances again and takes a later string element.
+		// Collects the text of every string element in themes/themes.plist in document order. If a
+		// string element is not directly followed by text, the loop advances again and skips it.
+		// Reading stops at the first error, keeping the ids found so far.
 		try
 		{
 			in = mContext.getAssets().open(path);
@@ -483,7 +519,7 @@
 						eventType = parser.next();
 						if (eventType == XmlPullParser.TEXT)
 						{
-							return parser.getText();
+							themeIds.add(parser.getText());
 						}
 					}
 					break;
@@ -501,7 +537,7 @@
 		{
 			e.printStackTrace();
 		}
-		return null;
+		return themeIds;
 	}
 
 	/**
@@ -1303,6 +1339,43 @@
 	{
 		return mThemeId;
 	}
+
+	/**
+	 * @return theme ids listed in the plist, in document order
+	 */
+	public String[] getAvailableThemeIds()
+	{
+		List<String> themeIds = readThemeIdsFromSetting();
+		return themeIds.toArray(new String[themeIds.size()]);
+	}
+
+	/**
+	 * Switches to another theme listed in the plist and remembers the choice for later launches.
+	 * Runs the same loading as initTheme, so it must be called where initTheme may be.
+	 * @param themeId one of getAvailableThemeIds
+	 * @return false when the id is not listed or loading the theme fails
+	 */
+	public boolean selectTheme(String themeId)
+	{
+		if (themeId == null || !readThemeIdsFromSetting().contains(themeId))
+		{
+			return false;
+		}
+		SharedPreferences.Editor editPref = mContext.getSharedPreferences(VERSION_CODE_PREF_FILE, Context.MODE_PRIVATE).edit();
+		editPref.putString(SELECTED_THEME_PREF_KEY, themeId);
+		editPref.commit();
+		if (themeId.equals(mThemeId))
+		{
+			return true;
+		}
+		// Colours, bitmaps and drawables of the old theme must not be handed out any more; the
+		// caches are replaced rather than recycled because views may still draw the old bitmaps.
+		mThemeId = themeId;
+		mColor.clear();
+		mImageCache = new ImageCache(IMAGE_CACHE_SIZE);
+		mDrawableCache = new DrawableCache(DRAWABLE_CACHE_SIZE);
+		return initTheme();
+	}
 	
 	/**
 	 * テーマ展開処理
